The title list handles failed loads badly. With no stored user account no query runs, yet the progress view stays up indefinitely, so the client waits for nothing. A result delivered while the query is starting can be covered by the progress view in the same way. When a result lacks an expected column, the failure only surfaces on reading a row and does not say which column is missing, and any failed read leaves the cursor open.

Show the no-data view when there is no account, let an early result stand, name the missing column, and always release the cursor once reading begins.

There are two weak spots here, and both concern what happens when the list cannot be loaded normally. The first is onResume. It starts the query only when titleDataController is not null, but then shows the progress view unconditionally. The comment there admits the consequence: with no stored account no query runs, so the progress view stays visible. Nothing in that branch will ever produce a result, so the screen claims to be working when it is not.

The same lines have an ordering problem. The callback is set before startQuery precisely so that a result delivered by the start has a receiver, which means the code already allows for a result arriving inside that call. If one does, it hides the progress view, and then onResume makes it visible again and hides the no-data view. Whether the query library ever delivers that early still has to be checked, but TitleCqManager also hides progressView through its callback, so the overlay should be set up before control passes to the manager. I will show progress first, then register and start, and use an else branch for the missing account.

For the missing account I want the existing no-data view, not a new message or a dialog. It is already the fragment's way of saying that there is nothing to list, and it needs no new text or layout. The comment in onCreateView says that onResume shows the progress view until a result arrives, which stops being the whole truth, so it has to mention the no-data case as well.

The second spot is the reading of the cursor. The seven indexes come from getColumnIndex, which returns -1 for an unknown name, and nothing checks for that. Take a one-row result without cashAccount: columnIndex3 becomes -1, the row loop is entered, and the failure appears only when the row is read with that index. The platform cursors then complain about column -1 or an unreadable cell, which says nothing about cashAccount. With getColumnIndexOrThrow the same result fails at the lookup, before any row is touched, with an IllegalArgumentException that names cashAccount.

I considered catching the failure and showing the no-data view instead. I prefer not to: a missing column means the query and this screen disagree about the schema, and telling a client that there are no accounts would be false and would bury the fault. The exception still propagates as it does today; it is just raised earlier and with a useful message. A hand-written check for -1 would only repeat what the platform method already does.

The cursor is closed only after the loop has run to its end, so any exception from a lookup or a row read skips the close. Putting the lookups and the loop inside one try with a finally covers both. The if around the do loop then becomes a boolean fed by moveToFirst and moveToNext, which keeps the order of rows and visits each one once. A cursor that reports rows but cannot move to the first one still yields no rows, as now, except that it gets closed too.

For a good result with one row, both forms do the same thing: moveToFirst gives true, one Title is added, moveToNext gives false, the cursor is closed, and titles takes the new list. If a read throws, the assignment to titles is never reached under either form, so a half-read list does not replace the previous one. The existing test waits for titleAdapter.getCount() to reach 1, and that path should hold.

Tests should pin down three things. Resuming without a stored account leaves progressView gone and noDataView visible. A manager that delivers its result during startQuery ends with the progress view hidden. A one-row cursor lacking cashAccount makes onQueryResult throw an IllegalArgumentException whose message contains that name, and the cursor reports itself closed afterwards. I would assert on the column name only, since the rest of the wording belongs to the platform and may vary between versions.

@@ -64,7 +64,8 @@
         noDataView = (RelativeLayout) view.findViewById(R.id.nodata);
         titleAdapter = new TitleAdapter(getActivity(), titles);
         titleListView.setAdapter(titleAdapter);
-        // Both overlays start hidden. onResume shows the progress view until a result arrives.
+        // Both overlays start hidden. onResume shows the progress view until a result arrives, or
+        // the no-data view when no stored account was found.
         progressView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
 
@@ -125,15 +126,20 @@
     public void onResume() {
         super.onResume();
         if (titleDataController != null) {
+            // The overlays are set before startQuery so that a result delivered by the start can
+            // still replace them.
+            progressView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
             // The callback is set before startQuery so that a result delivered by the start has a
             // receiver.
             titleDataController.callback = this;
             titleDataController.startQuery();
-        }
-        // The progress view is shown even without a manager. With no stored account no query runs,
-        // so the progress view stays visible.
-        progressView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+        } else {
+            // With no stored account no query runs and no result will arrive, so the no-data view
+            // is shown instead of the progress view.
+            progressView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,18 +165,20 @@
             // cursor.
             ArrayList titles2 = MessageFormatter.newRowList(cursor, "Cursor cannot be null at this stage");
 
-            /* Get columns' indexes */
-            int columnIndex1 = cursor.getColumnIndex("clientNumber");
-            int columnIndex2 = cursor.getColumnIndex("titleAccount");
-            int columnIndex3 = cursor.getColumnIndex("cashAccount");
-            int columnIndex4 = cursor.getColumnIndex("titleSg2pAccount");
-            int columnIndex5 = cursor.getColumnIndex("openingDate");
-            int columnIndex6 = cursor.getColumnIndex("updateDate");
-            int columnIndex7 = cursor.getColumnIndex("inProgress");
-
-            /* Run through rows if cursor is not empty */
-            if (cursor.moveToFirst()) {
-                do {
+            // The finally block closes the cursor even when a column is missing or a read fails.
+            try {
+                /* Get columns' indexes, a missing column is named in the exception */
+                int columnIndex1 = cursor.getColumnIndexOrThrow("clientNumber");
+                int columnIndex2 = cursor.getColumnIndexOrThrow("titleAccount");
+                int columnIndex3 = cursor.getColumnIndexOrThrow("cashAccount");
+                int columnIndex4 = cursor.getColumnIndexOrThrow("titleSg2pAccount");
+                int columnIndex5 = cursor.getColumnIndexOrThrow("openingDate");
+                int columnIndex6 = cursor.getColumnIndexOrThrow("updateDate");
+                int columnIndex7 = cursor.getColumnIndexOrThrow("inProgress");
+
+                /* Run through rows if cursor is not empty */
+                boolean hasRow = cursor.moveToFirst();
+                while (hasRow) {
                     /* Retrieve titles params */
                     String clientNumberInt = cursor.getString(columnIndex1);
                     String titleAccountInt = cursor.getString(columnIndex2);
@@ -197,8 +205,9 @@
                     /* Add the object to the titles list */
                     titles2.add(title);
 
-                } while (cursor.moveToNext());
-
+                    hasRow = cursor.moveToNext();
+                }
+            } finally {
                 /* Close the cursor */
                 cursor.close();
             }
